A sub-permission such as VOLUME_EDIT has no way to say which area it belongs to. Code that wants the area's root, for example to show a heading or to check the root, has to search the registry by main number. Permissions should be able to report their own area directly, and say whether they are sub-permissions.

Today createNewPermission builds a sub with the root's main number and a single bit, then puts it in the root's permissionsList. The only link back to the root is the anonymous subclass's toString, which captures the root's text in order to print "Volume-->Edição". A caller holding VOLUME_EDIT has no reference to VOLUME_ADMIN. The UI code that lists permissions per area, and the profile code that checks isAdmin, would probably benefit from such a link. isAdmin cannot stand in for "is a sub" either, because it returns false for NONE as well as for every sub.

The class already suggests a lookup: walk permissionsListAdmin for the first root with a matching main, as getPermission does. That gives the wrong answer for main 0. TRUE is the first root registered with main 0, so NONE (main 0, mask 0) would be reported as belonging to TRUE. It also costs a scan on every call. Recording the root at the point where the sub is created is exact and cheap. That point is createNewPermission, where this is the root. So I give each instance a non-final reference that starts out null and is filled in there, just before the sub is added to the list. The instance field initialiser runs before the constructor body, so the later assignment is never overwritten.

The getter returns the recorded root, or the instance itself when nothing was recorded. Roots, TRUE and NONE therefore answer with themselves and never with null. A companion check reports whether a root was recorded. It is true only for instances created through createNewPermission, which includes the BIT31 subs such as VOLUME_VIEW even though their mask is negative. It is false for NONE, which is the case isAdmin cannot separate. Nothing existing changes. getPermission, isCompatibleWith, toString and the stored main and sub values all stay as they are, and the root's field stays null.

For example, VOLUME_EDIT.getRootPermission() gives VOLUME_ADMIN and isSub() gives true. MUTE_EXECUTE (BIT31) gives MUTE_ADMIN. NONE.getRootPermission() gives NONE, not TRUE, and isSub() gives false. A test should pin down that every entry of every root's getSubList() reports that root, that every entry of values() reports itself with isSub() false, and the NONE case.

@@ -246,8 +246,9 @@
     @Override public String toString() { return _permissionText + " {PMain "  + _mainPermission + " PSub " + _smallPermission + " " + _smallPermission.getValue() + "}"; }
     
     /**
-     * Builds a sub with this root's main number and the given single bit, adds it to this
-     * instance's list and returns it. Its toString is prefixed with this instance's text and an
+     * Builds a sub with this root's main number and the given single bit, records this instance as
+     * its root, adds it to this instance's list and returns it. Its toString is prefixed with this
+     * instance's text and an
      * arrow, as in Volume-->Edição.
      */
     private TPermission createNewPermission(final int smallPermission_, final String permissionText_) {
@@ -255,6 +256,7 @@
         final TPermission permission = new TPermission(_mainPermission, smallPermission_, permissionText_) {
             @Override public String toString() { return dummy + "-->" + super.toString(); }
         };
+        permission._rootPermission = this;
         permissionsList.add(permission);
         return permission;
     }
@@ -298,4 +300,19 @@
      * Returns the live list, which stays empty for subs and NONE.
      */
     public ArrayList<TPermission> getSubList() { return permissionsList; }
+    /**
+     * The root that created this permission through createNewPermission; stays null for roots,
+     * TRUE and NONE.
+     */
+    private TPermission _rootPermission = null;
+    /**
+     * Returns the area root whose sub list holds this permission, so VOLUME_EDIT gives
+     * VOLUME_ADMIN; roots, TRUE and NONE return themselves, never null.
+     */
+    public TPermission getRootPermission() { return _rootPermission == null ? this : _rootPermission; }
+    /**
+     * True only for permissions built by createNewPermission (BIT31 ones included), false for
+     * roots, TRUE and NONE.
+     */
+    public boolean isSub() { return _rootPermission != null; }
 }
